The bank entity declares its database mapping on the fields but its XML mapping on a getter. The rule that keeps the employee collection out of the XML, and the comment explaining it, sit far from the field they describe. Someone reading the relation's declaration sees no sign that it is excluded from marshalling. The bank should declare both mappings in one place, next to each field, with a single explanation for the employee list. The XML it produces and reads must stay the same: the same root element and element names, with no employee collection.

Today every JPA annotation in the class sits on a field. That covers the id with its column length, the name and status columns, and the inverse one-to-many to the employees. JAXB has no accessor type declared, so it uses its default public-member access. It looks at public getter and setter pairs, and the only XML annotation below the class level is an @XmlTransient on getSrhEmpleadoList, with its own short Javadoc. So one collection is described in two places. The field carries the mappedBy explanation and the getter carries the "excluded from JAXB output" explanation. Anyone reviewing the relation has to look in both.

The cause is simply that the two frameworks are configured through different access styles. Persistence is field-based. XML binding is property-based by default. That split forces the XML exclusion onto the getter even though the thing being excluded is the field.

I intend to make XML binding field-based as well. To do that I put @XmlAccessorType(XmlAccessType.FIELD) on the class and move @XmlTransient onto srhEmpleadoList beside @OneToMany. I also fold the two comments into the one Javadoc above that field and drop the getter's Javadoc and annotation. The getter and setter stay exactly as they are, so BancoDao, BancoService and the catalogue test, which only refer to the type, list banks, or construct banks and set names, compile and behave as before. The change needs two new imports from javax.xml.bind.annotation, a package the file already uses.

The other direction the code suggests is to leave JAXB on property access and add XML annotations to the getters of the other fields. That would scatter metadata further and double the places to keep in step. Moving the JPA annotations to getters would change how the provider reads and writes the entity, which is a much bigger risk than changing how JAXB reads it.

Under field access, JAXB binds every non-static, non-transient field that is not marked @XmlTransient. The fields are codBanco, nomBanco, stsBanco, srhEmpleadoList and the static serialVersionUID. The static one is ignored and the list is now explicitly transient, so the bound set is codBanco, nomBanco and stsBanco. These names match the property names JAXB derives today from getCodBanco, getNomBanco and getStsBanco. @XmlRootElement is untouched, so the root element name does not move either.

Take new Bancos("B01") with setNomBanco("Banco del Pichincha"), as the catalogue test builds it. Today marshalling gives a bancos root with codBanco "B01" and nomBanco "Banco del Pichincha". stsBanco is null and so omitted, and srhEmpleadoList is absent because its getter is transient. With the new lines JAXB reads the same three fields directly and produces the same two elements, still without the list. Unmarshalling such a document writes codBanco and nomBanco straight into the fields. The setters do nothing but assign, so the resulting object is identical.

There are edge cases. Field access reads fields rather than calling getters. If a Bancos were ever marshalled while it was still an uninitialised lazy proxy, the proxy's own fields would be empty. Banks are probably marshalled after being loaded directly, as findAll does. Whether any code marshals a lazily fetched bank reference from an employee still has to be checked before relying on this. Element order is not fixed by a propOrder in the class annotations I am touching, so I make no promise beyond names and content. The header comment at the top of the file stays true, since it speaks only of keys, columns, the inverse relation, and equality and hash.

A test should marshal a bank like the one above to a string with JAXBContext. It should assert that the root is bancos, that codBanco and nomBanco carry their values, and that no srhEmpleadoList element appears even when the list is set to a non-empty list of employees. Round-tripping that output back through unmarshalling should give a Bancos equal to the original by code, with the same name and a null employee list.

@@ -15,12 +15,15 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "srh_bancos")
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Bancos implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -36,9 +39,11 @@
 
 	/**
 	 * mappedBy makes Empleado the owner, so an entry added here is stored only when that Empleado
-	 * itself points to this bank.
+	 * itself points to this bank. Excluded from JAXB output, so marshalling a Bancos does not walk
+	 * the employee collection.
 	 */
 	@OneToMany(mappedBy = "codBanco", fetch = FetchType.LAZY)
+	@XmlTransient
 	private List<Empleado> srhEmpleadoList;
 
 	public Bancos() {
@@ -72,10 +77,6 @@
 		this.stsBanco = stsBanco;
 	}
 
-	/**
-	 * Excluded from JAXB output, so marshalling a Bancos does not walk the employee collection.
-	 */
-	@XmlTransient
 	public List<Empleado> getSrhEmpleadoList() {
 		return srhEmpleadoList;
 	}
